The numbers screen rebuilds itself only from the launching intent. After a rotation, or when the system recreates it from the background, every number the background load had already fetched is dropped. The screen falls back to the shorter list from the intent and starts the same load again. A launch with no number list at all is worse: it never loads anything, and the grid gets no list to show. The screen should keep what it had shown across a recreation, fetch again only what is still missing, and load everything when no list came in.

Today `onCreate` calls `readIntent` and then `initViews`, and it ignores the `savedInstanceState` bundle it is handed. `readIntent` takes the numbers straight from the `KEY_LIST` extra. When that list is shorter than `orderNumberCount`, it starts a `CheckNumberLoadTask` built with `activityId` and `orderId`. The load task reads `activity.numbers` and calls `showCost` with its size. So it probably fills that field, or puts a longer list into it, once the fetch completes.

The weakness is that the intent never changes after launch, while the numbers on screen do. A recreation runs `onCreate` again with the same intent. The field is then overwritten with the original short list. The screen forgets the fetched numbers and fires the load again. There is nothing wrong with the load itself. The activity simply has no memory of its own beyond the intent.

Take a launch with 3 numbers in the intent and an ordered count of 10. Under the present lines the task starts, and probably brings the list to 10. After a rotation, `numbers` is the intent's 3 again, 3 < 10 holds, and the task runs a second time. Until it finishes, the grid shows 3 numbers. Under the new lines, `onSaveInstanceState` stores a copy of the 10 numbers. On recreation the restored list replaces the intent's list, 10 < 10 fails, and no task starts. The grid comes back with all 10.

The second gap sits in the same place. When `KEY_LIST` is absent, `getStringArrayListExtra` returns null. The `numbers != null` check then skips the task altogether, even when `orderNumberCount` is, say, 5. The adapter is built with null as well. With the new lines a missing list becomes an empty list before the load decision. So 0 < 5 starts the task and the grid gets a real, empty list to show meanwhile. An empty list that was present in the intent already triggered the task before, so the task copes with starting from nothing. A missing list now behaves the same way.

I considered leaving the intent path alone and putting the restore into `onRestoreInstanceState`. That callback runs after `onCreate`. By then `readIntent` would already have compared the short list and started a load. The restore has to happen before the load decision. So `readIntent` takes the bundle, applies the saved list after reading the extras, then substitutes the empty list, and only then decides on the load.

That decision moves into a small private method that compares whatever list is in hand against `orderNumberCount`. I keep it separate so the comparison sits in one place and reads the same whether the list came from the intent, from the saved state, or from the empty fallback. The restore gets its own small method too. A bundle without the saved entry, such as one written before any numbers existed, simply leaves the intent's list in place.

The saved entry lives under its own key, kept apart from the `KEY_` names. Those extras are what launching callers put into the intent, and I leave them untouched, along with the values read for title, term, count, order id and activity id. The new key exists only inside this activity's own bundle, so no caller or stored format depends on it.

In `onSaveInstanceState` I copy the field into a fresh `ArrayList<String>` before putting it into the bundle. The field is a raw `List`, and the bundle wants an `ArrayList` of strings. The intent delivered strings, and the task probably adds strings of the same kind. The copy also means later changes to the field cannot alter the state that was saved, because the bundle is parcelled after this call returns. The put is guarded by a null check. That keeps the save safe if something ever sets the field to null while the screen is alive, though the load task probably does not.

I leave the grid's scroll position alone. `number_list` has an id, so the grid saves and restores its own position. By the time that restore runs, the adapter is already bound to the restored list in `initViews`. Saving the position by hand would duplicate what the framework already does.

A load that is still running when the screen is saved needs care. The saved list then holds only what had arrived so far, typically the intent's list. After recreation that list is still short, so the load starts again. That matches today's behaviour for that case, and it is the right outcome, since the new instance would never hear from the old task. The old task may still finish against the old activity, as it can today. I do not change that.

The count line stays as it is: `initViews` still calls `showCost(orderNumberCount)`, and the task still updates it with the list size. A fully loaded list probably matches the ordered count. The one odd case is a load that returns fewer numbers than ordered. After recreation that list is still short, so another load runs. That is the same thing a fresh launch with that list would do, and I accept it.

Several comments become false and need mending. The class comment says `onCreate` reads the intent and then builds the views. It now also reads saved state, and the numbers survive recreation. The comment in `onCreate` says `readIntent` alone sets the fields. The note on the `KEY_LIST` line says a null list skips the load, which stops being true. I also add a line before the adapter is built saying the list is never null there, since that is now a promise `initViews` relies on.

Callers are unaffected. The click listener and the load task hold the activity, and the load task uses `numbers` and `showCost`. Both keep their names, types and package visibility. `readIntent` is private, so changing its parameter list touches nothing outside.

A test should pin down four cases. First, a recreation whose bundle holds as many numbers as were ordered starts no load and shows them all. Second, a bundle holding fewer starts the load. Third, a launch without `KEY_LIST` and a positive count starts the load with an empty grid. Fourth, that same launch with a count of 0 starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's numbers in a grid, headed by the goods title and a line giving how many
- * numbers were ordered. onCreate reads the launching intent first and builds the views second,
- * because the views read the fields that the intent fills. When the intent's list is shorter than
- * the ordered count, a background task starts to load the rest. The back button and a title-bar
+ * numbers were ordered. onCreate reads the launching intent first, then any saved instance state,
+ * and builds the views last, because the views read the fields that these fill. The numbers shown
+ * are saved with the instance state, so a recreated screen keeps those the background task had
+ * already loaded. When the list in hand is shorter than the ordered count, or no list came at all,
+ * a background task starts to load the rest. The back button and a title-bar
  * text button each get a listener built with this activity. Analytics page timing is opened in
  * onResume and closed in onPause.
  */
@@ -27,6 +29,10 @@
 public class CheckNumberActivity extends Activity {
 	private static final String TAG = CheckNumberActivity.class
 			.getSimpleName();
+
+	// Instance state key for the numbers on screen. It lives only in the saved bundle, so it is
+	// kept apart from the KEY_ extras that launching callers put into the intent.
+	private static final String STATE_NUMBERS = "STATE_NUMBERS";
 
 	private TextView titleView;
 	private View backButton;
@@ -79,6 +85,8 @@
 		showCost(orderNumberCount);
 
 		numberGrid = (GridView) findViewById(R.id.number_list);
+		// numbers is never null here: readIntent falls back to an empty list, and after a
+		// recreation it holds the saved list, so the grid comes back with what was on screen.
 		numberAdapter = new CheckNumberAdapter(this, numbers);
 		numberGrid.setAdapter(numberAdapter);
 
@@ -100,9 +108,10 @@
 		countView.setText(Html.fromHtml(peopleCost));
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
-		// Can be null when the extra is missing; the null check below then skips the load task.
+		// Can be null when the extra is missing; an empty list stands in for it further down, so
+		// the grid always gets a list and the load task can still fetch everything.
 		numbers = intent.getStringArrayListExtra("KEY_LIST");
 		title = intent.getStringExtra("KEY_TITLE");
 		term = intent.getLongExtra("KEY_TERM", 0);
@@ -110,10 +119,37 @@
 		orderId = intent.getLongExtra("KEY_ORDER_ID", 0);
 		activityId = intent.getStringExtra("KEY_ACTIVITY_ID");
 
-		// the intent carried fewer numbers than were ordered, so load the rest
-		if (numbers != null && numbers.size() < orderNumberCount) {
-			// For example, 3 numbers in the intent against an ordered count of 10 starts the task,
-			// while 10 against 10 does not.
+		if (savedInstanceState != null) {
+			restoreNumbers(savedInstanceState);
+		}
+		if (numbers == null) {
+			numbers = new ArrayList();
+		}
+
+		startLoadIfIncomplete();
+	}
+
+	/**
+	 * Puts back the numbers saved by onSaveInstanceState. The saved list holds everything that was
+	 * on screen, including numbers the load task had added, so it replaces the list from the
+	 * intent. Without a saved list the intent's list stays.
+	 */
+	private void restoreNumbers(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		if (saved != null) {
+			numbers = saved;
+		}
+	}
+
+	/**
+	 * Starts the load task when fewer numbers are in hand than were ordered. After a recreation
+	 * this compares the restored list, so a list that was already complete is not fetched again,
+	 * while a load that was cut short by the recreation starts over.
+	 */
+	private void startLoadIfIncomplete() {
+		// For example, 3 numbers in hand against an ordered count of 10 starts the task, while
+		// 10 against 10 does not, and neither does an empty list against a count of 0.
+		if (numbers.size() < orderNumberCount) {
 			CheckNumberLoadTask task = new CheckNumberLoadTask(this, activityId, orderId);
 			task.execute(new Void[0]);
 		}
@@ -124,8 +160,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_number);
 		// Order matters here, because initViews reads title, term, orderNumberCount and numbers,
-		// which readIntent sets.
-		readIntent();
+		// which readIntent sets from the intent and, after a recreation, from the saved state.
+		readIntent(savedInstanceState);
 		initViews();
 	}
 
@@ -142,4 +178,18 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Saves the numbers on screen, so that a recreation after rotation or after the process was
+	 * stopped in the background shows them again without loading them anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into a fresh list, because the bundle needs an ArrayList of strings while the
+		// field is a plain List, and later changes to the field must not alter the saved state.
+		if (numbers != null) {
+			outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(numbers));
+		}
+	}
 }
